The duel tests can only win a round in one of two ways: every input by keys, or every input by taps. The charge, the enemy marker and the player marker are separate inputs, so a player can also charge with the key and lock the markers by tapping, or mix a key and a tap for the two markers. None of those rounds is covered, so a fault that only appears when one input follows another of a different kind would go unnoticed. The tests should let each input be driven by keys or taps independently and cover the mixed rounds.

The round-winning helper, `win(boolean taps)`, drives three things in a row. It charges the bars with quick presses of the fire key or quick taps at 320, 160, and stops once `charging()` turns false or ten presses have gone by. It then locks the enemy marker and the player marker through `lock`, passing either 0, which means lock by key, or the x of the marker's tap area, 244 or 396. One flag decides all three inputs. The only rounds the suite can play are therefore pure keys, `win(false)`, and pure taps, `win(true)`.

That is a real gap for this game. The charge area and the two marker areas are three separate touch regions, and the keys are three separate keys. A player on a touch device is free to mash the key and then tap the markers, or lock one marker with its key and tap the other. The hand-over between a key phase and a tap phase is the kind of thing that could break, for example a pointer press left unhandled because the key path had run first. The suite cannot see that today.

So I want each of the three inputs to pick its own kind. The simplest form that the existing code suggests is to widen the flag into three flags, one for the charge, one for the enemy marker and one for the player marker. The `lock` helper already takes the tap position per marker, so each of its calls only needs its own condition. The charge loop is the one piece that is written inline and tied to the single flag, so I move it into its own `charge(boolean taps)` helper. Its `assertFalse(charging())` moves with it, so that the check that the bars are charged stays exactly where it was in the sequence.

I considered keeping `win(boolean taps)` and adding an overload that takes three flags. That would keep the two existing tests untouched. But the helper is private and used only by the tests in this class, so an overload would just add a second entry point to the same thing. A single three-flag signature is clearer. The two existing tests become `win(false, false, false)` and `win(true, true, true)`, which do exactly what they did before.

The charge helper takes the loop as it stands. That means at most ten rounds of press, one frame, release, one frame, stopping early once charging ends. The javadoc on it keeps the details the old `win` comment gave: the charge area 218 at 300..340 by 140..180, each press charging 20, and the charge draining 1 every frame. The `win` javadoc shrinks to describe the three flags and the two marker areas, 212 and 213. The comment on `lock` does not change, because `lock` does not change.

Then come the new cases. Keys charge and taps lock both markers: `win(false, true, true)`. Taps charge and keys lock both: `win(true, false, false)`. For the markers on their own, the enemy is tapped and the player locked by key: `win(false, true, false)`. The reverse is `win(true, false, true)`, which also exercises a tap charge followed by a key lock and then a tap lock. That gives four new tests. Together with the two existing ones, each of the three inputs is driven both ways, and both orders of key-then-tap and tap-then-key between the two markers are covered.

Here is one case under the present lines and the new ones. Today `win(false)` mashes `Emu.FIRE`, then calls `lock("enemyMarkerY", Emu.LEFT, 0)` and `lock("playerMarkerY", Emu.RIGHT, 0)`. Under the new lines, `win(false, true, false)` mashes `Emu.FIRE` the same way. It then calls `lock("enemyMarkerY", Emu.LEFT, 244)`, which presses the pointer at 244, 200 at once, waits for the marker to sit between 120 and 140 and releases there. After that it calls `lock("playerMarkerY", Emu.RIGHT, 0)`, which waits for the same band and sends the right key.

Test order matters in this class because the tests share one unit and run by name. The class comment relies on the lost round running last: a unit that has lost a round fights back, whereas a subdued unit (state 107) is put on alert again by a back strike. So every new winning test must sort before `unchargedBarsLoseTheRound`. The names I pick start with e, k and t. The t one, `tapsChargeAndKeysLockWinTheRound`, compares as `tapsC` against `taps` followed by W and against `unc`, so it still lands before the lost round. With NAME_ASCENDING the run goes through the two enemy tests, the keys-charge test, `lockingBoth...`, the two taps tests and finally `unchargedBars...`.

Each winning test begins from the previous test's subdued unit. `startDuel` back-strikes it to state 106, checks that a swing from 50 px away leaves the alert standing, and starts the duel with the fire key from 30 px away. That is the same path the second winning test already takes today, so chaining six wins instead of two adds no new kind of state transition. Each win still asserts that the unit ends in state 107 and that `counts[5]` grew by exactly one, so every mixed round is held to the same outcome as the pure ones.

One edge case deserves thought. When the enemy marker is locked by key and the player marker by tap, the player's pointer press at 396, 200 happens right after the left key, before the player marker has reached the band. That is how `lock` already behaves for taps: press at once, release in the zone. It matches what the pure-tap test does for its second marker, so nothing new is assumed about the game. When the enemy marker is tapped and the player marker is locked by key, the enemy pointer is released, three frames pass inside `lock`, and only then does the key wait begin. No pointer is left held across the key phase.

No check is dropped or loosened. `assertFalse(charging())` still follows the charge loop, the marker waits keep their 10000 frame limit, `waitEnded` still waits for step 2 with its 30000 limit, and both end-of-round asserts stay in `win`. The lost-round test does not touch `win`, so it is unaffected. Nothing outside the class calls these private helpers, so changing the signature of `win` is safe.

Finally, the class comment gains a sentence saying that each input of a round is driven by keys or taps on its own, so rounds may mix them. The sentence about the lost round running last stays, since it is still true with the new names.

@@ -10,8 +10,10 @@
 /**
  * The duel (J24, mini-game type 1), in level 3, the level that loads its sheet: a back strike on
  * unit 23 (params[16] bit 16) puts it on alert (state 106), and the action key next to it starts
- * the duel. The lost round runs last (name order): a subdued unit is put on alert again by a back
- * strike, while one that has lost a round fights back.
+ * the duel. Each input of a round (the charge, the enemy marker and the player marker) is driven
+ * by keys or by taps on its own, so a round may mix them. The lost round runs last (name order):
+ * a subdued unit is put on alert again by a back strike, while one that has lost a round fights
+ * back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DuelTest {
@@ -67,6 +69,29 @@
 	}
 
 	/**
+	 * Charges the bars by quick presses of the key, or quick taps on the charge area (218, at
+	 * 300..340 x 140..180), each charging 20 while the charge drains 1 every frame, until they
+	 * stop charging.
+	 */
+	private static void charge(boolean taps) throws Exception {
+		for (int i = 0; i < 10 && charging(); i++) {
+			if (taps) {
+				Emu.display().pointerPressed(320, 160);
+			} else {
+				Emu.display().keyPressed(Emu.FIRE);
+			}
+			Emu.frames(1);
+			if (taps) {
+				Emu.display().pointerReleased(320, 160);
+			} else {
+				Emu.display().keyReleased(Emu.FIRE);
+			}
+			Emu.frames(1);
+		}
+		assertFalse(charging());
+	}
+
+	/**
 	 * Locks a marker by its key once it is in the upper half of the zone (y 120 to 140), or by a
 	 * tap on its area at x (x > 0): pressed at once, released there.
 	 */
@@ -88,30 +113,16 @@
 	}
 
 	/**
-	 * Wins by quick presses of the key, or quick taps on the charge area (218, at 300..340 x
-	 * 140..180), each charging 20 while the charge drains 1 every frame; then locks the markers by
-	 * keys or by taps on their areas (212 and 213).
+	 * Wins the round: charges by keys or by taps (tapCharge), then locks the enemy marker and the
+	 * player marker each by its key or by a tap on its area (212 and 213), as tapEnemy and
+	 * tapPlayer choose.
 	 */
-	private static void win(boolean taps) throws Exception {
+	private static void win(boolean tapCharge, boolean tapEnemy, boolean tapPlayer) throws Exception {
 		startDuel();
 		int won = ((int[]) Emu.get("GraphicsUtil", "counts"))[5];
-		for (int i = 0; i < 10 && charging(); i++) {
-			if (taps) {
-				Emu.display().pointerPressed(320, 160);
-			} else {
-				Emu.display().keyPressed(Emu.FIRE);
-			}
-			Emu.frames(1);
-			if (taps) {
-				Emu.display().pointerReleased(320, 160);
-			} else {
-				Emu.display().keyReleased(Emu.FIRE);
-			}
-			Emu.frames(1);
-		}
-		assertFalse(charging());
-		lock("enemyMarkerY", Emu.LEFT, taps ? 244 : 0);
-		lock("playerMarkerY", Emu.RIGHT, taps ? 396 : 0);
+		charge(tapCharge);
+		lock("enemyMarkerY", Emu.LEFT, tapEnemy ? 244 : 0);
+		lock("playerMarkerY", Emu.RIGHT, tapPlayer ? 396 : 0);
 		waitEnded();
 		assertEquals(107, unitState());
 		assertEquals(won + 1, ((int[]) Emu.get("GraphicsUtil", "counts"))[5]);
@@ -129,11 +140,31 @@
 
 	@Test
 	public void lockingBothMarkersInTheZoneWinsTheRound() throws Exception {
-		win(false);
+		win(false, false, false);
 	}
 
 	@Test
 	public void tapsWinTheRoundToo() throws Exception {
-		win(true);
+		win(true, true, true);
+	}
+
+	@Test
+	public void keysChargeAndTapsLockWinTheRound() throws Exception {
+		win(false, true, true);
+	}
+
+	@Test
+	public void tapsChargeAndKeysLockWinTheRound() throws Exception {
+		win(true, false, false);
+	}
+
+	@Test
+	public void enemyByTapAndPlayerByKeyWinTheRound() throws Exception {
+		win(false, true, false);
+	}
+
+	@Test
+	public void enemyByKeyAndPlayerByTapWinTheRound() throws Exception {
+		win(true, false, true);
 	}
 }
